The patient line on each prescription row treats a missing sex as female and prints a missing age as "null岁", so rows with incomplete member data show wrong or garbled details. Unknown sex and age should simply be left out of that line.

In bindTaker the patient line is built in one of two fixed shapes. When memberSex is exactly "0" it reads name, "   男   ", age and "岁". In every other case it uses "   女   ". That includes a null or empty memberSex, so a member whose sex was never recorded is labelled female. The age is concatenated straight in, so a null age turns into the literal text "null岁". Neither case is rare data for a health profile, and both put false or broken text in front of the user.

The clearest fix is to build the line from its parts and append each part only when it is known. I move this into a small helper on the ViewHolder that returns the finished string, and bindTaker sets it on tvUserName in a single call. I could instead add more branches to the existing if/else, but covering sex present or absent and age present or absent would mean four hard-coded strings. The builder avoids that. For a non-empty sex I keep today's mapping exactly: "0" gives 男 and any other non-empty value gives 女. Only the empty or null case changes. I don't assume the return type of getMemberAge, so I hold it as an Object. It counts as missing when it is null or its text is empty, and otherwise it is appended as it is.

The separators stay identical, so complete data looks the same as now. Name A, sex "0" and age 30 still give "A   男   30岁", and sex "1" with age 30 still gives "A   女   30岁". With an empty sex and age 30, the current code shows "A   女   30岁" and the new code shows "A   30岁". With sex "0" and a null age, the current code shows "A   男   null岁" and the new code shows "A   男". The member name is still appended as it is, so this change leaves the name unchanged.

Nothing outside the row text changes. Routing, the click listeners and the constructor callers rely on stay as they are. A test should cover the four combinations of sex known or unknown and age known or unknown, and it should check that a full record renders byte for byte as before.

@@ -143,14 +143,7 @@
             tvName.setText(bean.getPrescriptDoctorName() + "  " + bean.getClinicalJob());
             tvRoom.setText(bean.getPrescriptHospitalDepartmentName());
             tvResult.setText(bean.getDiagnosticInfo());
-            String memberSex = bean.getMemberSex();
-            // Only the value "0" gives "男". Null, empty or any other value gives "女". For example,
-            // name A, sex "0" and age 30 show "A   男   30岁".
-            if (!TextUtils.isEmpty(memberSex) && memberSex.equals("0")) {
-                tvUserName.setText(bean.getMemberName() + "   男   " + bean.getMemberAge() + "岁");
-            } else {
-                tvUserName.setText(bean.getMemberName() + "   女   " + bean.getMemberAge() + "岁");
-            }
+            tvUserName.setText(buildMemberInfo(bean));
 
             // These values are captured when the row is bound. Each bind replaces both listeners,
             // so a click always uses the data of the latest bind.
@@ -169,6 +162,25 @@
                     checkPrescriptionAndRoute(2, bean, prescriptionDate, takerNum, prescriptGuid, mainOrderNo);
                 }
             });
+        }
+
+        /**
+         * Builds the member line from name, sex and age. Sex "0" gives "男" and any other
+         * non-empty value gives "女"; an empty sex or a missing age is left out. For example,
+         * name A, sex "0" and age 30 show "A   男   30岁", while an empty sex shows "A   30岁".
+         */
+        private String buildMemberInfo(TakerBean bean) {
+            StringBuilder info = new StringBuilder();
+            info.append(bean.getMemberName());
+            String memberSex = bean.getMemberSex();
+            if (!TextUtils.isEmpty(memberSex)) {
+                info.append("0".equals(memberSex) ? "   男" : "   女");
+            }
+            Object memberAge = bean.getMemberAge();
+            if (memberAge != null && !TextUtils.isEmpty(memberAge.toString())) {
+                info.append("   ").append(memberAge).append("岁");
+            }
+            return info.toString();
         }
     }
 
